This check-item list always shows every item of the check. When a screen hosting it only cares about, say, the failing items ("不通过"), there is no way to ask for that, so the user has to scan the whole list. The fragment should accept an optional "resultFilter" argument that limits the list to items with that check result. Without the argument, it should show everything as it does today.

Today `refreshSuccess` hands the list from the view model straight to `adapter.replaceData(result)`. Every `CheckItemBean` returned for the check becomes a row, whatever its `getCheckResult()` value is. The only input the fragment reads is `checkUuid`, so a host activity cannot narrow the list. The view model's `getList` takes only the uuid, so the server side offers no filter either. A host that wants to show only non-passing items has to accept the full list.

I read the new optional argument from `getArguments()` at the point where the reply arrives. That value drives a small private filtering step that sits between the reply and `replaceData`. I considered storing it in a field next to `mCheckUuid`, which would mean touching the field block and `initBundle` as well. Reading the bundle when the reply lands keeps the whole feature in one spot, and the arguments do not change during the fragment's life. Filtering on the client is the only option, because I should not change what `getList` sends or what the server returns. The comparison is `filter.equals(item.getCheckResult())`, with the filter on the left, so an item whose result is null is simply left out instead of throwing. The values that matter are the same strings the adapter already compares against: "通过", "不通过" and "不适用".

Several edge cases need care. With no arguments, no "resultFilter" key, or an empty string, the method returns the incoming list object itself, so callers that pass nothing see exactly today's behaviour. The two tab activities that host this fragment fall into that group. A null `result` is also passed through unchanged, so `replaceData` receives what it receives now. When a filter is set, a fresh `ArrayList` is built, which needs the `java.util.ArrayList` import. Refresh and load-more both go through `getList` and end in `refreshSuccess`, so the filter applies to every reply and not just the first one.

There is one consequence in `onItemChildClick`. The position it puts in the bundle for the photo screen is the adapter position in the filtered list, not in the original one. That stays consistent, because `adapter.getItem(position)` reads from the same filtered data.

Take a reply with three items whose results are "通过", "不通过" and "不适用". Today the adapter shows three rows. With "resultFilter" set to "不通过", it shows one row, the failing item. With no argument, it still shows all three. A filter value that matches nothing, such as "x", gives an empty list and therefore an empty RecyclerView, not the unfiltered list. A test should pin down four things. The unfiltered pass-through must return the same list. Matching must be exact. Null results must be excluded when a filter is active. A null reply must pass through.

@@ -35,6 +35,7 @@
 import com.zensalio.txsystem.common.refreshlayout.listener.OnLoadMoreListener;
 import com.zensalio.txsystem.common.refreshlayout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemcheckItemcheckviewFragment extends Fragment implements
@@ -128,7 +129,26 @@
 
 	@Override
 	public void refreshSuccess(List<CheckItemBean> result) {
-		adapter.replaceData(result);
+		adapter.replaceData(filterByResult(result));
+	}
+
+	/**
+	 * Keeps only the items whose check result equals the optional "resultFilter" argument, for
+	 * example "不通过". Without that argument, or when it is empty, the list is returned unchanged.
+	 * Row positions sent to the photo screen refer to this filtered list.
+	 */
+	private List<CheckItemBean> filterByResult(List<CheckItemBean> result) {
+		Bundle bundle = getArguments();
+		String filter = bundle == null ? null : bundle.getString("resultFilter");
+		if (result == null || filter == null || filter.isEmpty())
+			return result;
+		List<CheckItemBean> filtered = new ArrayList<>();
+		for (CheckItemBean item : result) {
+			// Items with a null result never match a set filter.
+			if (filter.equals(item.getCheckResult()))
+				filtered.add(item);
+		}
+		return filtered;
 	}
 
 	@Override
